The call log's search results are hidden inside the list adapter, so the calls screen cannot tell which calls are on screen or whether a search is active. Actions like "select all" then cannot act on just the matches. The screen needs read-only access to the shown rows and to the filter state.

Today `filterCalls` swaps the private `calls` field. A blank query makes it `allCalls` again. Any other query makes it a fresh list from `DataRepository.getInstance().searchCalls(query)`. Then it calls `notifyDataSetChanged`. Nothing outside the adapter can read `calls`. The calls fragment keeps its own `selectedCalls` list and passes the query to `filterCalls`, but it never learns what the search returned. So a bulk selection, or a count shown in the action mode, can only work from the unfiltered Realm results. Those can include calls that are not visible.

I want two small read-only accessors. `getDisplayedCalls()` returns `calls` wrapped in `Collections.unmodifiableList`. `isFiltered()` reports whether a search is in effect. A caller could instead keep its own copy of the last query and call the repository again. That would repeat the search and could drift from what the adapter actually binds, so exposing the adapter's own list is simpler. The wrapper is read-only, which keeps the contract that selection lives in the caller's list and the adapter only reads it. Nobody can replace or clear the rows through the returned list. The wrapper is a view, so if the search returns an auto-updating Realm collection, the view still tracks it.

Edge cases:
- The constructor accepts a null collection, and `getItemCount` already turns that into zero rows. The new getter returns `Collections.emptyList()` in that case, so callers never have to check for null.
- `isFiltered()` compares references, `calls != allCalls`. This is exact because a blank query assigns `allCalls` itself. Every non-blank query assigns a new list.

This needs one new import, `java.util.Collections`. No existing behaviour changes.

Examples. After `filterCalls("  ")`, `calls` is `allCalls`, so `isFiltered()` is false and `getDisplayedCalls()` holds the whole collection. After `filterCalls("ann")`, `calls` is the search result, so `isFiltered()` is true and the getter returns exactly those matches, with size equal to `getItemCount()`. A test should pin down both cases, the null-data case returning an empty list, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -39,6 +39,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CallLogAdapter extends RealmRecyclerViewAdapter<CallLog2, CallLogAdapter.CallViewHolder> {
@@ -102,6 +103,24 @@
             calls = DataRepository.getInstance().searchCalls(query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The calls the rows currently show: the search results after a non-blank query, otherwise the
+     * whole collection. The list is read-only; selection changes still go through the caller's own
+     * list and a rebind. A null collection gives an empty list.
+     */
+    public List<CallLog2> getDisplayedCalls() {
+        if (calls == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * True while a non-blank query is in effect, false after a blank one or before any search.
+     */
+    public boolean isFiltered() {
+        return calls != allCalls;
     }
 
 
